The calendar-day comparison in getPeriodDiff is a three-level nested if/else over year, month and day. Its innermost branch assigns 0 on both sides. The cascade is hard to read for what is only "which date comes first". It should be expressed compactly, with results unchanged.

getPeriodDiff parses PersonInfo.TIME and PersonInfo.SERVER_TIME, pulls the year, month and day-of-month out of each, and then walks a nested if/else. The year decides first, then the month, then the day. The result is 1 when TIME's date is later, -1 when it is earlier, and 0 otherwise. The innermost else tests startDay == endDay and sets result to 0 in both branches, so it does nothing. The mutable result local, initialised to 0, exists only to carry the answer out of that cascade.

The three fields can be folded into one ordered integer per date: (year * 12 + month) * 31 + day. getMonth is 0 to 11 and getDate is 1 to 31. Each month therefore occupies its own block of 31 consecutive values, and those blocks are ordered by month and then by year. Comparing the two keys gives exactly the lexicographic year/month/day order the cascade implements. Integer.signum of the difference yields 1, -1 or 0 with the same meaning as today. I could instead compare Calendar fields or reformat both dates as "yyyyMMdd" strings. But the file already extracts the fields with the deprecated Date getters, and reusing them keeps the change local with no new imports. The values are small (getYear is years since 1900), so the arithmetic cannot overflow.

The early return for empty strings, the Debug.E logging and the ParseException propagation stay as they are. The callers in the time presenter only receive the int, and it has the same value for every input. The comment about the year deciding first needs rewording to describe the key.

Consider TIME "2018-03-20 01:00" against SERVER_TIME "2018-03-19 23:00". The old path finds equal years and months, sees endDay 19 < startDay 20, and gives 1. The new keys differ by one day, and signum gives 1. Across a year boundary, TIME "2019-01-01 00:30" against SERVER_TIME "2018-12-31 22:30" gives 1 under the old code because endYear < startYear. The new keys are 44269 and 44268, so the result is also 1. A test should pin down same-day (0), both directions within a month, and a month and year rollover.

@@ -145,7 +145,6 @@
             return 0;
         Debug.E("time", "" + PersonInfo.SERVER_TIME);
         Debug.E("time", "" + PersonInfo.TIME);
-        int result = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date startDate = sdf.parse(PersonInfo.TIME);
         Date endDate = sdf.parse(PersonInfo.SERVER_TIME);
@@ -155,23 +154,11 @@
         int endMonth = endDate.getMonth();
         int startYear = startDate.getYear();
         int endYear = endDate.getYear();
-        // Year decides first, then month, then day of month, so the first field that differs sets
-        // the result.
-        if (endYear > startYear) result = -1;
-        else if (endYear < startYear) result = 1;
-        else {
-            if (endMonth > startMonth) result = -1;
-            else if (endMonth < startMonth) result = 1;
-            else {
-                if (endDay > startDay) result = -1;
-                else if (endDay < startDay) result = 1;
-                else {
-                    if (startDay == endDay) result = 0;
-                    else result = 0;
-                }
-            }
-        }
-        return result;
+        // Each month takes its own block of 31 values, so the keys order dates by year, then
+        // month, then day of month, and the first field that differs sets the result.
+        int startKey = (startYear * 12 + startMonth) * 31 + startDay;
+        int endKey = (endYear * 12 + endMonth) * 31 + endDay;
+        return Integer.signum(startKey - endKey);
 
     }
 
